The PDF report for a customer always covers every transaction up to today. For a customer with a long history, nobody can get a statement for just one month or quarter. Let the user choose, from this screen's menu, the first and last day the report covers, or go back to the full history. The menu should show the current choice, which only has to last while the screen is open. Items, totals, dates, and opening and closing balances must all fit the chosen days. With nothing chosen, the report stays as it is today.

The report action reads the customer's transactions with repo.getCustomerTransactions and treats that whole list as the report. The items, the two totals and the start date all come from creditList, and the end date is simply the current time. Nothing between the menu tap and the request lets the user say which days matter, so a customer with years of history always gets years of rows.

The report model already has room for something better. It takes a start date, an end date, an opening balance and a closing balance, which is the shape of a statement for a period. Today the opening balance is the current balance minus the net of all listed transactions. If the balance is built from those same transactions, that figure is always zero, so the field only becomes useful once the listed rows are a part of the history.

Filtering the rows alone would be wrong, and that is the main trap. Take one credit of 8000 in March and one payment of 3000 in April, in stored amounts, with a current balance of 5000. Today the report shows 8000 receivable, 3000 paid, an opening balance of 0 and a closing balance of 5000. If I only filtered to March and left the balance arithmetic alone, the opening balance would be 5000 minus 8000, which is minus 3000, and the closing balance would still be 5000. Neither is true of March.

So the closing balance has to be worked back from the current one. Transactions later than the period are inside the current balance but not in the report, and their net has to come off. For March, the later rows are the 3000 payment, so the later net is minus 3000 and the closing balance becomes 8000. The opening balance is then 8000 minus 8000, which is 0. For April nothing is later, so closing stays 5000 and opening is 5000 plus 3000, which is 8000. March closes where April opens, which is what a statement reader expects.

Working backwards from the balance is safer than summing forwards from the first transaction. The present code trusts getCustomerCreditBalance as the source of the balance, and any amount that it includes but the transaction list does not ends up in the opening figure. Subtracting only the later rows keeps that property. It also reuses the existing rule that a row whose debit account is Receivable is credit given and every other row is paid.

I want to hold the period as one nullable LongRange rather than two separate longs. A half-set period then cannot exist, null plainly means the full history, and the membership test reads as createdDate in period. With null, the filter keeps every row, the list of later rows is empty, and the start and end dates fall through to the expressions used today. The default report therefore keeps its numbers, including the Long.MAX_VALUE start date for a customer without any transactions.

The choice gets its own menu entry, and tapping the report item keeps going straight to the report. Asking for dates on every report tap would put extra dialogs in front of everyone who wants the full history, and would alter what that item does for existing users. There is also a test, CreditJobsTest, that follows this activity from a list, and it probably relies on the present flow, although what it taps still has to be checked.

A remembered choice can surprise someone who forgets it, so the menu entry itself says what is in force: either all, or the two days formatted with the same formatDayLong the report uses. Changing the period invalidates the options menu, so the label is rebuilt. The entry is created in code beside the items inflated from credit_user_menu, because its text depends on state anyway. Its id comes from View.generateViewId, which does not clash with resource ids.

The entry opens a small dialog with two options, all transactions or choosing dates. Choosing dates shows the platform date picker twice, first for the start and then for the end. The period is stored only after the second day is confirmed, so backing out of either picker leaves the earlier choice as it was. A single range picker would be neater, but it would bring in a component this screen does not use, and DatePickerDialog sits next to the AlertDialog already imported here.

The day boundaries need care. A picker returns a year, month and day, while createdDate is compared as milliseconds. The first day starts at local midnight, which I get by clearing a Calendar before setting the date. The last day has to count in full, so I move to the next midnight and step back one millisecond. Picking 31 March as the end then includes a payment made that evening, where a bare midnight would drop it. Adding a calendar day instead of a fixed 24 hours also keeps this right when the clocks change.

An end before the start would make an empty range, so the second picker takes the chosen first day as its minimum date. There is a related wrinkle on a second visit: the pickers open on the previous choice, and the previous end may lie before the new start. I open the end picker on the later of the two, so it never shows a day outside its own limit. With no earlier choice, both pickers start from today, and the end picker again moves forward if the chosen start lies later.

A period with no transactions in it is still a fair request. Both totals are zero, the opening and closing balances are equal, and the dates are the chosen ones, because the start date no longer depends on finding a row. The item list is empty, which can already happen for a customer with no transactions, so the report service probably copes with it, but that is worth a quick check.

The period lives in a plain field and is lost when the activity is recreated, for example on rotation. I accept that: the report falls back to the full history, and the menu label says so. Inside the report coroutine I copy the field into a local before the transactions are fetched. That gives the lambdas a stable value to smart cast, and the filter, the later rows and the dates all see the same period.

Tests should pin the two-month example: March gives opening 0 and closing 8000, April gives opening 8000 and closing 5000, and no period gives the present 0 and 5000. A transaction late on the last day must be included, and one at the next midnight must be left out of the items but taken off the closing balance. It is also worth checking that cancelling the second picker keeps the old label, and that going back to all transactions restores the full report.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.sql.SQLException
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.launch
 
@@ -82,6 +84,15 @@
     private var hasMore = true
     private lateinit var creditListAdapter: CreditListAdapter
     private lateinit var trackingHelper: AnalyticsLogger
+    /**
+     * The days the PDF report covers, from the first millisecond of the first day to the last
+     * millisecond of the last day. Null means every transaction up to now.
+     */
+    private var reportPeriod: LongRange? = null
+    /**
+     * The report period entry is added to the menu in code, so its id is generated here.
+     */
+    private val reportPeriodItemId = View.generateViewId()
 
     fun isLoading(): Boolean {
         return loading
@@ -231,7 +242,67 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflate = menuInflater
         inflate.inflate(R.menu.credit_user_menu, menu)
+        // The label tells which days the next report will cover.
+        val period = reportPeriod
+        val periodLabel =
+            if (period == null) "all"
+            else "${DateFormatter.formatDayLong(period.first)} - ${DateFormatter.formatDayLong(period.last)}"
+        menu.add(Menu.NONE, reportPeriodItemId, Menu.NONE, "Report period: $periodLabel")
         return true
+    }
+
+    /**
+     * Offers the full history or a first and last day. The choice holds until it is changed or
+     * this activity instance goes away.
+     */
+    private fun showReportPeriodDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Report period")
+            .setItems(arrayOf("All transactions", "Choose dates")) { _, which ->
+                if (which == 0) changeReportPeriod(null) else pickReportPeriod()
+            }
+            .show()
+    }
+
+    private fun changeReportPeriod(period: LongRange?) {
+        reportPeriod = period
+        // The menu is built again so that its label shows the new period.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The period changes only after both days are confirmed; cancelling either picker keeps the
+     * earlier choice.
+     */
+    private fun pickReportPeriod() {
+        val today = Date().time
+        pickDay("From", reportPeriod?.first ?: today, null) { firstDay ->
+            val start = firstDay.timeInMillis
+            // The earlier end may lie before the new start, which the second picker does not allow.
+            val shownEnd = maxOf(reportPeriod?.last ?: today, start)
+            pickDay("To", shownEnd, start) { lastDay ->
+                // The whole last day counts, so the period ends just before the next midnight.
+                lastDay.add(Calendar.DAY_OF_MONTH, 1)
+                changeReportPeriod(start..(lastDay.timeInMillis - 1))
+            }
+        }
+    }
+
+    /**
+     * Passes on the picked day as a calendar set to local midnight.
+     */
+    private fun pickDay(title: String, shownDay: Long, earliestDay: Long?, onPicked: (Calendar) -> Unit) {
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = shownDay
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            val picked = Calendar.getInstance()
+            picked.clear()
+            picked.set(year, month, day)
+            onPicked(picked)
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dialog.setTitle(title)
+        if (earliestDay != null) dialog.datePicker.minDate = earliestDay
+        dialog.show()
     }
 
     /**
@@ -253,6 +324,10 @@
                     }
                 }
             }
+            reportPeriodItemId -> {
+                showReportPeriodDialog()
+                return true
+            }
             R.id.action_report -> {
                 // The dialog is shown before the network check, so every path below dismisses it.
                 val progressDialog = showProgressDialog()
@@ -262,7 +337,9 @@
                         // A missing store name reads back as a single space, which is blank, so the
                         // user id is used then.
                         val storeName = if (readStoreName().isNotBlank()) readStoreName() else readUserId()
-                        val creditList = repo.getCustomerTransactions(customerId.toLong())
+                        val period = reportPeriod
+                        val transactions = repo.getCustomerTransactions(customerId.toLong())
+                        val creditList = transactions.filter { period == null || it.createdDate in period }
                         val creditItems = creditList.map { CreditListItem(customerName,
                             AmountFormatter.format(it.amount.div(100)), DateFormatter.formatDayLong(it.createdDate),
                             if (it.debitAccount == AccountEnum.Receivable.id) CreditType.Credit else CreditType.Paid) }
@@ -270,18 +347,25 @@
                         // other row counts as paid, matching the CreditType chosen above.
                         val totalReceivable = creditList.filter{ it.debitAccount == AccountEnum.Receivable.id }.map { it.amount }.sum()
                         val totalPayable = creditList.filter{ it.debitAccount != AccountEnum.Receivable.id }.map { it.amount }.sum()
-                        // With no transactions the start date falls back to Long.MAX_VALUE.
-                        val startDate = creditList.map{it.createdDate}.minByOrNull { it } ?: Long.MAX_VALUE
-                        val endDate = Date().time
+                        // Without a chosen period the earliest transaction gives the start date,
+                        // which falls back to Long.MAX_VALUE when there are no transactions.
+                        val startDate = period?.first ?: creditList.map{it.createdDate}.minByOrNull { it } ?: Long.MAX_VALUE
+                        val endDate = period?.last ?: Date().time
+                        // Transactions after the period are part of the current balance but not of
+                        // the report, so their net is taken off to get the closing balance.
+                        val laterList = transactions.filter { period != null && it.createdDate > period.last }
+                        val laterReceivable = laterList.filter{ it.debitAccount == AccountEnum.Receivable.id }.map { it.amount }.sum()
+                        val laterPayable = laterList.filter{ it.debitAccount != AccountEnum.Receivable.id }.map { it.amount }.sum()
                         val balance = repo.getCustomerCreditBalance(customerId.toLong())
-                        // The opening balance is the current balance minus the net of listed
-                        // transactions: balance 5000, receivable 8000, payable 3000 gives 5000 -
+                        val closingBalance = balance - (laterReceivable - laterPayable)
+                        // The opening balance is the closing balance minus the net of listed
+                        // transactions: closing 5000, receivable 8000, payable 3000 gives 5000 -
                         // (8000 - 3000) = 0.
                         val creditPdfData = CustomerCreditPdfData(storeName,
                             "Customer Credit Report", customerName,
                             AmountFormatter.format(totalReceivable.div(100)), AmountFormatter.format(totalPayable.div(100)),
-                            AmountFormatter.format((balance - (totalReceivable - totalPayable)).div(100)),
-                            AmountFormatter.format(balance.div(100)),
+                            AmountFormatter.format((closingBalance - (totalReceivable - totalPayable)).div(100)),
+                            AmountFormatter.format(closingBalance.div(100)),
                             DateFormatter.formatDayLong(startDate),
                             DateFormatter.formatDayLong(endDate),
                                 PdfReportType.CUSTOMER_CREDIT_REPORT, creditItems)
